Tapping a push notification always opens MainActivity, whatever the message asked for. Each message can carry a "redirect" page, and the service reads it, but it never reaches the opened screen. The service's onMessageOpen manifest meta-data names the activity to open, yet it is only logged. If the service declares no meta-data at all, building the notification fails and nothing is posted. Tapping a notification should open the configured activity, falling back to MainActivity, and hand over the requested page. In-app receivers of the display broadcast should also get that page.

The service receives a GCM message in onMessage and reads two extras: the text under "message" and a page under "redirect". The page goes into the public Page_Name field and then nothing reads it. displayMessage broadcasts only the text. generateNotification always builds an explicit intent for MainActivity with a single "logout" extra. So whatever page the server meant the user to land on is thrown away between receipt and tap.

The second half of the gap is in generateNotification itself. It looks up this service's own ServiceInfo with GET_META_DATA, pulls "onMessageOpen" out of the meta-data bundle, logs it through App42Log.debug, and then calls bundle.getString("onMessageOpen") a second time and discards the result. Someone clearly meant the manifest to choose the activity a tapped notification opens, but the lookup never affects the intent. There is also a real fault in that block. The catch only covers PackageManager.NameNotFoundException. If the service entry exists but declares no meta-data, metaData is null and the log line throws a NullPointerException. That escapes generateNotification and onMessage, and no notification is posted, even though displayMessage has already sent the broadcast.

What I want is one coherent "where does a tap take the user" path. First, resolve the activity named by onMessageOpen if there is one and it really resolves inside the app. Otherwise use MainActivity as today. Then put the requested page on that intent. I will split this into two small package-private helpers next to generateNotification. resolveOpenActivityName reads the meta-data. buildOpenIntent assembles the intent from that name and the page. generateNotification then keeps only the notification concerns: title, pending intent, badge number, lights, defaults and the notify id.

resolveOpenActivityName keeps the existing ComponentName lookup of GCMIntentService.this.getClass(), so subclasses still look up their own manifest entry. It returns null in every case where there is nothing usable: the component is not found (still printing the stack trace as now), metaData is null, or the entry is missing or empty. It keeps the existing " Message Activity Name : " debug line, now logged only once a bundle exists. Manifest class names are often written relative to the package, like ".OffersActivity". So a leading dot gets the application package from context.getPackageName() put in front. A fully qualified name is used as it stands.

In buildOpenIntent, the resolved name goes through Intent.setClassName(context, name). I then check resolveActivity against the package manager before trusting it. A misspelt meta-data value would otherwise produce a pending intent that fails silently when tapped. That is worse than today's behaviour of at least opening MainActivity. When resolution fails I log it and fall back to new Intent(GCMIntentService.this, MainActivity.class), exactly the intent built today.

I considered loading the class with Class.forName and building the intent from the Class object. The class existing does not mean it is a declared activity, though, and resolveActivity answers the question that matters. I also considered adding a new field to the push payload naming the activity. But the meta-data hook already exists and is what the code was reaching for, and I do not want to change what the server sends.

The "logout" extra stays on every intent, whichever activity is chosen. MainActivity reads it from its extras, and another activity simply ignores it. The existing comment moves with that line into the helper. The flags CLEAR_TOP | SINGLE_TOP also move into the helper unchanged. With them, an already running MainActivity probably receives the new intent through onNewIntent, which is the path that will need to read the page.

The page travels under the same key it arrives with, "redirect", now held in a public EXTRA_REDIRECT constant next to EXTRA_MESSAGE. onMessage reads it through that constant too. Using the payload's own key means no second name to keep in sync, and the server contract does not change. The extra is added only when Page_Name is non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A message without "redirect" therefore produces exactly the same intent extras as today, apart from the activity choice.

displayMessage gets the same treatment. When Page_Name is non-empty, the broadcast carries it under EXTRA_REDIRECT next to EXTRA_MESSAGE, and I will reword its comment to say so. Existing receivers keep reading EXTRA_MESSAGE and are unaffected. Because onMessage assigns Page_Name before calling displayMessage and generateNotification, both see the current message's page. The public signatures of displayMessage and generateNotification stay as they are, and both still read the field. A direct caller that never ran onMessage sees whatever Page_Name holds, normally "", and so gets no redirect extra.

The pending intent logic does not change. The request code is still the current time cast to int, with FLAG_CANCEL_CURRENT. Each notification therefore still gets its own PendingIntent, and two notifications with different pages cannot overwrite each other's extras. The badge and id still come from ++msgCount. The now-dead metaData comment inside generateNotification goes with the block it described, and the class header gains a sentence about the tap target and the redirect.

Take a message with message="Sale today" and redirect="offers", on a service whose manifest declares onMessageOpen=".OffersActivity", where that activity exists. Today Page_Name becomes "offers" and the log shows " Message Activity Name : .OffersActivity". The notification opens MainActivity with only logout="false", and the page is lost. With the change, the name is expanded with the package name and resolves. The notification opens that activity with logout="false" and redirect="offers", and the broadcast carries "offers" under EXTRA_REDIRECT as well.

Now take the same message on a service with no meta-data element. Today the broadcast goes out, then bundle.getString throws a NullPointerException inside generateNotification and no notification appears. With the change, resolveOpenActivityName returns null, the intent falls back to MainActivity carrying logout="false" and redirect="offers", and notification number msgCount+1 is posted as usual.

MainActivity, or whichever activity is configured, probably still has to read "redirect" and navigate. That is separate work, and the extra is harmless until then. The existing push test drives only a registration intent through onHandleIntent, so it is untouched. A new test should pin down four cases. A message with "redirect" yields a pending intent whose extras hold the page. Meta-data naming a resolvable activity makes that activity the target. An unresolvable name, or no meta-data, falls back to MainActivity without throwing. A message lacking "redirect" adds no redirect extra to either the notification intent or the broadcast.

@@ -4,7 +4,9 @@
  * PROJECT_NUMBER when the service is constructed, so setSenderId has to run before that.
  * Registration stores the device token in default shared preferences under "device_token". The
  * static msgCount is shared by all instances and gives each notification its badge number and id
- * until resetMsgCount sets it back to zero.
+ * until resetMsgCount sets it back to zero. Tapping a notification opens the activity named by the
+ * service's onMessageOpen meta-data when it resolves, otherwise MainActivity, and hands over the
+ * page from the message's "redirect" extra.
  */
 package com.privelor;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.shephertz.app42.paas.sdk.android.App42Log;
@@ -35,6 +38,8 @@
 	public static String PROJECT_NUMBER = "";
 	public static final String DISPLAY_MESSAGE_ACTION = "com.example.samplepush.DISPLAY_MESSAGE";
 	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_REDIRECT = "redirect";
+	static final String META_ON_MESSAGE_OPEN = "onMessageOpen";
 	static final String LARGE_IMAGE_URL = "";
 	public String Page_Name = "";
 	static int msgCount = 0;
@@ -55,7 +60,7 @@
 	protected void onMessage(Context context, Intent intent) {
 		// Both extras are read from the intent's bundle, so a message without extras throws here.
 		String message = intent.getExtras().getString("message");
-		Page_Name = intent.getExtras().getString("redirect");
+		Page_Name = intent.getExtras().getString(EXTRA_REDIRECT);
 		displayMessage(context, message);
 		generateNotification(context, message);
 	}
@@ -82,9 +87,13 @@
 	}
 
 	public void displayMessage(Context context, String message) {
-		// Receivers registered for DISPLAY_MESSAGE_ACTION get the text under EXTRA_MESSAGE.
+		// Receivers registered for DISPLAY_MESSAGE_ACTION get the text under EXTRA_MESSAGE and,
+		// when the message named a page, that page under EXTRA_REDIRECT.
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
+		if (!TextUtils.isEmpty(Page_Name)) {
+			intent.putExtra(EXTRA_REDIRECT, Page_Name);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -96,32 +105,16 @@
 	public void generateNotification(Context context, String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
-		ComponentName myService = new ComponentName(this, GCMIntentService.this.getClass());
-
-		try {
-			// The service's manifest meta-data is only logged; a missing component ends in the
-			// catch below and the notification is still posted.
-			Bundle bundle = getPackageManager().getServiceInfo(myService, PackageManager.GET_META_DATA).metaData;
-			App42Log.debug(" Message Activity Name : " + bundle.getString("onMessageOpen"));
-			bundle.getString("onMessageOpen");
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
-		Intent notificationIntent;
-
-		notificationIntent = new Intent(GCMIntentService.this, MainActivity.class);
-		// MainActivity reads "logout" from its extras, so the intent carries it even though the
-		// user is not logging out.
-		notificationIntent.putExtra("logout", "false");
+		// The activity comes from the onMessageOpen meta-data when it resolves, else MainActivity;
+		// the page this message asked for rides along with it.
+		Intent notificationIntent = buildOpenIntent(context, Page_Name);
 		// The current time cast to int gives each pending intent its own request code, and
 		// FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
 		int requestID = (int) System.currentTimeMillis();
-
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		PendingIntent intent = PendingIntent.getActivity(context, requestID, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
@@ -138,6 +131,63 @@
 		// Distinct ids keep earlier notifications: three messages post ids 1, 2 and 3, and after
 		// resetMsgCount the next one reuses id 1 and replaces the first.
 		notificationManager.notify(msgCount, notification);
+	}
+
+	/**
+	 * Reads this service's onMessageOpen meta-data from the manifest. Returns null when the
+	 * component cannot be found, the service has no meta-data, or the entry is missing or empty.
+	 * A name starting with "." is taken relative to the application package.
+	 */
+	String resolveOpenActivityName(Context context) {
+		ComponentName myService = new ComponentName(this, GCMIntentService.this.getClass());
+		Bundle bundle;
+		try {
+			bundle = getPackageManager().getServiceInfo(myService, PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		if (bundle == null) {
+			return null;
+		}
+		String activityName = bundle.getString(META_ON_MESSAGE_OPEN);
+		App42Log.debug(" Message Activity Name : " + activityName);
+		if (TextUtils.isEmpty(activityName)) {
+			return null;
+		}
+		if (activityName.startsWith(".")) {
+			activityName = context.getPackageName() + activityName;
+		}
+		return activityName;
+	}
+
+	/**
+	 * Builds the intent a tapped notification starts: the activity named in the manifest when it
+	 * resolves, otherwise MainActivity. The page the message asked for travels under
+	 * EXTRA_REDIRECT when there is one.
+	 */
+	Intent buildOpenIntent(Context context, String pageName) {
+		Intent notificationIntent = null;
+		String activityName = resolveOpenActivityName(context);
+		if (activityName != null) {
+			notificationIntent = new Intent();
+			notificationIntent.setClassName(context, activityName);
+			if (notificationIntent.resolveActivity(context.getPackageManager()) == null) {
+				App42Log.debug(" Message Activity not found : " + activityName);
+				notificationIntent = null;
+			}
+		}
+		if (notificationIntent == null) {
+			notificationIntent = new Intent(GCMIntentService.this, MainActivity.class);
+		}
+		// MainActivity reads "logout" from its extras, so the intent carries it even though the
+		// user is not logging out.
+		notificationIntent.putExtra("logout", "false");
+		if (!TextUtils.isEmpty(pageName)) {
+			notificationIntent.putExtra(EXTRA_REDIRECT, pageName);
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
 	}
 
 	/**
